On the collection screen, repeating a request for the same item before the first answer arrives lets the answers reach the view in whatever order the network returns them. Examples are a second delete of the same book, moving the same books in or out of the same list twice, or collecting the same sound again. An older response that arrives late can overwrite the result of a newer one, so the screen shows a state the user has already moved past. For a repeated request on the same target, only the most recent one should report to the view. Every request must still reach the server, and requests for different targets must not interfere with each other.

Today every presenter method builds a Single from the repository, subscribes on the IO scheduler, observes on the main thread and hands the Disposable to addDisposable. Nothing records which calls are still in flight. When delCollection, inOutBookList or listenCollection is called twice for the same target, two independent observers exist. Whichever response the network returns last is the one whose callback runs last on mView. Nothing ties that order to the order in which the user acted.

The symptom follows from that. Suppose listenCollection(token, 5, "88", "1") is called and then called again for the same sound before the first reply arrives. If the replies come back in reverse order, showListenCollection first receives the newer bean and then the older one. The view ends on the older answer. A double tap on delete for the same book behaves the same way. The first delete may succeed, and the second may come back with whatever the server says about a book that is already gone. Today both reach the view in arrival order, so the final state depends on timing.

The fix I want is "latest request for a target wins". Every request still goes out and still completes normally, but only the most recent call for a given target reports to the view. Earlier calls for that target finish silently.

The code suggests an alternative: keep the Disposable of the previous call and dispose it when a new one starts. Disposing does stop the stale callback. But the Retrofit adapter probably cancels the HTTP call on dispose, so an earlier delete or collect could be aborted before the server sees it. That would change what the server receives, and the task says every request must still reach it. So I leave the subscriptions alone and only decide, when a result arrives, whether it is still the latest for its target.

For that I keep a map from a request key to a sequence number, plus a long counter. A small startRequest helper bumps the counter, stores the new number under the key and returns it. A matching finishRequest helper compares the stored number with the one the observer captured. If they match, it removes the entry and returns true. If they do not match, or the entry is gone, it returns false. Both onSuccess and onError call finishRequest and only touch mView when it returns true. The key and sequence are final locals, so the anonymous observers can capture them.

The keys are built per request kind, with a prefix naming the method. delCollection uses uid and bookId. inOutBookList uses uid, classId and bookIdList. listenCollection uses uid, soundId and type. The prefix keeps the kinds apart, so a delete and a listen-collection for the same numbers never collide. Each method still only ever hears about its own requests, which preserves the independence the header comment promises. That comment currently says the methods share no state, which will no longer be literally true, so I reword it. The new wording says that each kind keeps its own keys and that repeated requests for a target report only the latest response.

I deliberately leave addOrEditBookList untouched. Its arguments are uid, classId and className, and the same classId may serve both to create a list and to rename one. I cannot tell from here which calls count as "the same target". Keying on classId alone could swallow the result of a genuine second add. Keying on classId plus className would only collapse identical submissions and would not fix renames. It is also mirrored by CollectionPresenter.addOrEditBookList, so changing its callbacks here alone would make the two diverge. It keeps its current behaviour.

Threading matters because the map is a plain HashMap. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the activity on the main thread too, since DelCollectionActivity creates this presenter directly. Under that assumption every read and write happens on one thread, and no synchronisation is needed. If some caller ever invoked these methods from a background thread, that would have to be revisited. I still need to check that no such caller exists.

Take delCollection(token, "12", 5) called twice. Both calls use the key "delCollection:5:12". Assuming no earlier requests on this presenter, the first gets sequence 1 and the second sequence 2. With the present lines, if the second reply arrives first, showDelCollection or showCollectionDelError runs twice, and the older reply is the last thing the view sees. With the new lines, the second reply finds 2 stored, removes the entry and reaches the view. The first reply then finds no entry, so finishRequest returns false and nothing is shown. If the replies arrive in the natural order, the first finds 2 stored rather than 1 and is skipped, and the second is shown. Either way the view sees exactly one outcome, from the later call.

A consequence follows from that example. If the first delete succeeds and the repeated one fails because the book is already gone, the view now gets only the error. Today it would get both, in arrival order. I think reporting the server's answer to the most recent request is the honest choice. But a test should pin it down so that nobody later mistakes it for a regression.

Calls for different targets must not be affected. inOutBookList(token, 5, 3, "1,2") and inOutBookList(token, 5, 4, "1,2") produce different keys because classId differs. Each keeps its own sequence, and both results reach the view, exactly as today. The same holds for listenCollection with different soundIds, and for listenCollection with the same soundId but a different type. I include type because I cannot rule out that it distinguishes different kinds of item sharing an id.

If the presenter is detached while requests are pending, the disposables registered through addDisposable are probably disposed by the base class. In that case neither callback runs and the map keeps a few stale entries. Those die with the presenter, so they do not leak beyond the screen's lifetime. A later call for the same key simply overwrites the entry with a newer sequence, so leftover entries cannot block future results either.

Comments inside the touched methods need checking. The note in inOutBookList says only one of showInOutBookList and showInOutBookListError runs per call. That becomes "at most one", because a superseded call runs neither, so I correct it. The comment in listenCollection about failures not touching other requests stays true. The javadoc about an empty soundId still being sent stays true too, since nothing is validated and every call still goes to the repository.

A test should drive each of the three methods twice with the same arguments, using controllable Singles, and complete them in both orders. It should assert that the view callback fires once, with the value or error from the second call. A second case should use different targets and assert that both results arrive. A third should confirm that addOrEditBookList still reports every call, since it is intentionally outside this rule.

@@ -3,8 +3,11 @@
  * addOrEditBookList, inOutBookList, and listenCollection for a sound. Every method gets a Single
  * from the RetrofitRepository singleton, runs it on the IO scheduler, returns to the Android main
  * thread, and registers the Disposable through addDisposable. Each request reports to its own pair
- * of success and error methods on mView. The methods share no state, so a failure in one does not
- * affect the others.
+ * of success and error methods on mView. delCollection, inOutBookList and listenCollection remember
+ * the latest request per target under keys of their own kind, so a failure in one does not affect
+ * the others. When the same target is requested again before an earlier response arrives, every
+ * request still reaches the server, but only the response to the latest one is passed to mView.
+ * addOrEditBookList reports every call as before.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,7 +24,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelCollectionActivityPresenter extends BasePresenter<DelCollectionActivityContract.View> implements DelCollectionActivityContract.Presenter {
+    // Latest sequence number per request key. Touched only from the calling (main) thread and
+    // from callbacks observed on the main thread.
+    private final Map<String, Long> mLatestRequest = new HashMap<>();
+    private long mRequestCounter;
+
+    private long startRequest(String key) {
+        long seq = ++mRequestCounter;
+        mLatestRequest.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true if seq is still the latest request for key, and forgets the key in that case.
+     * A response from a superseded request returns false and must not reach mView.
+     */
+    private boolean finishRequest(String key, long seq) {
+        Long latest = mLatestRequest.get(key);
+        if (latest == null || latest.longValue() != seq) {
+            return false;
+        }
+        mLatestRequest.remove(key);
+        return true;
+    }
+
     /**
      * Success goes to showDelCollection and failure to showCollectionDelError. The two names put
      * the words in a different order, so a change to the view has to cover both.
@@ -30,6 +60,8 @@
     public void delCollection(String token, String bookId, int uid) {
         // bookId is a single String for the whole request, and uid is an int here.
         // listenCollection below also takes a type, as a String.
+        final String key = "delCollection:" + uid + ":" + bookId;
+        final long seq = startRequest(key);
         RetrofitRepository.getInstance()
                 .delCollection(token, bookId, uid)
                 .subscribeOn(Schedulers.io())
@@ -42,12 +74,16 @@
 
                     @Override
                     public void onSuccess(CollectionDeleteBean collectionDeleteBean) {
-                        mView.showDelCollection(collectionDeleteBean);
+                        if (finishRequest(key, seq)) {
+                            mView.showDelCollection(collectionDeleteBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showCollectionDelError(e);
+                        if (finishRequest(key, seq)) {
+                            mView.showCollectionDelError(e);
+                        }
                     }
                 });
     }
@@ -84,6 +120,8 @@
     @Override
     public void inOutBookList(String token, int uid, int classId, String bookIdList) {
         // bookIdList is a String while classId is an int. Both go to the repository as given.
+        final String key = "inOutBookList:" + uid + ":" + classId + ":" + bookIdList;
+        final long seq = startRequest(key);
         RetrofitRepository.getInstance()
                 .inOutBookList(token, uid, classId, bookIdList)
                 .subscribeOn(Schedulers.io())
@@ -94,16 +132,21 @@
                         addDisposable(d);
                     }
 
-                    // Only one of showInOutBookList and showInOutBookListError runs per call,
-                    // because a Single ends with either a value or an error.
+                    // At most one of showInOutBookList and showInOutBookListError runs per call,
+                    // because a Single ends with either a value or an error, and neither runs if
+                    // a later call for the same books and list has superseded this one.
                     @Override
                     public void onSuccess(InOutBookListBean inOutBookListBean) {
-                        mView.showInOutBookList(inOutBookListBean);
+                        if (finishRequest(key, seq)) {
+                            mView.showInOutBookList(inOutBookListBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showInOutBookListError(e);
+                        if (finishRequest(key, seq)) {
+                            mView.showInOutBookListError(e);
+                        }
                     }
                 });
     }
@@ -116,6 +159,8 @@
     public void listenCollection(String token, int uid, String soundId, String type) {
         // Unlike delCollection, this also sends type, and its result arrives as an
         // AddCollectionBean.
+        final String key = "listenCollection:" + uid + ":" + soundId + ":" + type;
+        final long seq = startRequest(key);
         RetrofitRepository.getInstance()
                 .listenCollection(token, uid, soundId, type)
                 .subscribeOn(Schedulers.io())
@@ -128,14 +173,18 @@
 
                     @Override
                     public void onSuccess(AddCollectionBean addCollectionBean) {
-                        mView.showListenCollection(addCollectionBean);
+                        if (finishRequest(key, seq)) {
+                            mView.showListenCollection(addCollectionBean);
+                        }
                     }
 
                     // A failure here reports only through showListenCollectionError and does not
                     // touch what the other requests on this view have shown.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showListenCollectionError(e);
+                        if (finishRequest(key, seq)) {
+                            mView.showListenCollectionError(e);
+                        }
                     }
                 });
     }
